`createSyntheticResult` is documented to return a search result for the admin object it is given. Today it scores that object but returns the first object of the setting type that a provider can locate. The caller can therefore get the name, description and URL of an unrelated setting.

The result should always describe the object passed in, whether that is a setting, control, collection or page. A setting, control or collection need not be listed by the type. If the object itself cannot be located, the call should throw `IllegalArgumentException` and never return a different object. `createResult` must behave as before.

`createSyntheticResult` takes an `object` parameter and computes `hit` for it with `ScoredHitProviders.getScoredHit`. After that line, `object` plays no part in choosing what is returned. The method walks `getSettings(type)`, then the controls, the collections and the pages, and returns the first non-null result. Only the final `throw` mentions `object` again, and there it just supplies the message text.

The score and the located object therefore come from two different things. `hit` belongs to the object the caller asked about, while the locator belongs to whichever object the type happens to list first. The Javadoc promises a synthetic search result for the provided object, so the code contradicts its own contract. Nothing fails visibly, because the caller receives a well-formed result that describes the wrong object.

Take a setting type whose settings are `alpha` and `beta`, in that order, and call the method with `beta` and a hit that scores 5. Under the present lines the loop starts with `alpha`. If the page provider locates it, the method returns a result for `alpha` carrying the score of `beta`. With the new lines, `beta` itself goes to the page provider, and `alpha` is never looked at.

The mismatch is worse when the kinds differ. If the object is a page and the type has any locatable setting, the settings loop returns before the pages loop is reached, so a request for a page yields a setting. With the new dispatch, a page can only produce a result for a page, and a control can only produce a result for a control.

I want the kind of `object` to decide the branch, because `createResult` in the same class already works that way. It tests for `Setting`, `AdminControl`, `AdminObjectCollection` and `AdminPage`, and, except for a page, hands the object itself to the matching overload. Using the same order here keeps the two methods easy to compare, and an object that implements more than one of these types is treated the same way in both.

The other obvious fix is to keep the four loops and skip every entry that is not equal to `object`. I decide against it for settings, controls and collections, because it makes the outcome depend on how each of those classes defines `equals`. If one of them uses identity, a freshly built instance would never match and the call would start to throw. `createResult` imposes no such condition on these kinds, and I see no reason for the synthetic path to be stricter.

Pages are the exception, and the type system is the reason. The provider's page method needs an `A`, while `object` is only known to be an `AdminPage`, so a direct cast would be unchecked. `createResult` deals with this by comparing the given page with each entry of `getPages(type)` and using the instance that the type provides. The synthetic path needs the same lookup, so I move it into a private helper, `findPage`, which both methods call.

`findPage` returns null when nothing matches and leaves the failure to its caller, because the two callers word it differently. `createResult` throws with the text "Can't locate page", followed by the page and the type, and that message should stay exactly as it is. `createSyntheticResult` throws with `String.valueOf(object)`. Throwing inside the helper would force one of these texts on the other method. For `createResult` this is a plain extraction, since the comparison is still `p.equals(page)` and the match is still built with force set to true.

For settings, the existing preference between the two providers is sensible and should survive. Today each setting is tried with `provider` and then with `defaultProvider`, and the first non-null result wins. I keep that order for the one setting that matters, so the default provider is asked only when the page provider gives nothing. `HandlerPageAdminObjects` passes its `DEFAULT_PROVIDER` in that position, so the fallback is in real use.

The omission rules also carry over. The present code skips controls, collections and pages whose `shouldOmitFromSearchResults()` is true, but it does not check settings. I keep that asymmetry because changing it is a separate decision. The effect on an omitted control does change, though. Today the loop moves on and may return some other object, whereas now the result stays null and the call throws.

The score rule stays too. Every call in this method passes false for force, and the comment above the final `throw` says that a hit of zero or less ends there. Take `beta` again with a hit that scores 0. Under the present lines each candidate is rejected and the method throws `IllegalArgumentException` with the text of `beta`. With the new lines both provider attempts for `beta` give null, and the same exception with the same text follows.

Callers can notice two consequences. An object that no provider locates used to come back as some other object and now raises `IllegalArgumentException`, which the method already declares for failure. In the other direction, a setting, control or collection that the type does not list can now yield a result, because the decision rests with the provider. Whether the concrete providers check that an object belongs to the type still has to be confirmed. `createResult` relies on them in the same way, so this brings in no new assumption.

The documentation has to move with the behaviour. The `@throws` text now says the exception comes when no provider locates any object of the setting type, which becomes false, so I replace it with the actual causes. The description of `defaultProvider` should say that it is a fallback, and the main text should state that another object is never substituted. The comment above the final `throw` needs the same correction.

A test should use a type with at least two settings and ask for the second one, checking that the result carries that setting and not the first. It should also ask for a control, a collection and a page while the type has locatable settings, since those cases return the wrong kind today. Further cases should cover a setting that only the default provider locates, an omitted control, a page missing from the type and a hit of zero. The last three should throw. For `createResult`, one check on the missing-page message is enough to guard the extraction.

@@ -371,75 +371,61 @@
 	/**
 	 * Internal implementation of {@link SettingTypeSearchSubSource#createSyntheticResult} that provides
 	 * arguments to implementing classes that otherwise could not be passed through a cleanly defined interface.
+	 * The result always describes the provided object; another object of the setting type is never
+	 * returned in its place.
 	 *
 	 * @param query Query to create a scored hit for.
 	 * @param sourceQueryProps Source query properties associated to the provided query.
 	 * @param type Setting type to search through within the managed setting target.
 	 * @param object Admin object to create a search result for.
 	 * @param provider Provider for creating locator instances of the admin objects.
-	 * @param defaultProvider Provider for creating locator instances of the default settings.
+	 * @param defaultProvider Provider for creating locator instances of the default settings, used when the first provider omits a setting.
 	 * @return Synthetic search result for the provided object.
-	 * @throws IllegalArgumentException If no provider locates any object of the setting type.
+	 * @throws IllegalArgumentException If the provided admin object is of an unsupported kind, is a control, collection or page
+	 *         omitted from search results, is a page that isn't found for the setting type, scores zero or less, or isn't located
+	 *         by a provider.
 	 */
 	protected final UnifiedSearchResult<? extends AdminObject> createSyntheticResult(final UnifiedSearchQuery query, final GetProperty sourceQueryProps, final SettingType type, final AdminObject object, final PageAdminObjectProvider<A> provider, final PageAdminObjectProvider<A> defaultProvider) {
 		final ScoredHit hit = ScoredHitProviders.getScoredHit(query, sourceQueryProps, object);
 		UnifiedSearchResult<AdminObject> result;
 		
-		// Each setting is tried with the page provider first and then the default provider; the
-		// first non-null result wins.
-		for (final Setting setting : getSettings(type)) {
-			// Create result using the page location for synthetic object
+		// The kind of the object decides how it is located. Settings are not checked for omission
+		// here, while controls, collections and pages are.
+		if (object instanceof Setting) {
+			final Setting setting = (Setting) object;
+			// The page provider is tried first and then the default provider
 			result = getMatchingResult(type, setting, provider, false, hit);
-			if (result != null) {
-				return result;
-			}
-			
-			// Create result using the default provider for synthetic object
-			result = getMatchingResult(type, setting, defaultProvider, false, hit);
-			if (result != null) {
-				return result;
-			}
-		}
-
-		for (final AdminControl control : getControls(type)) {
-			// Settings are not checked for omission here, while controls, collections and pages
-			// are.
-			if (control.shouldOmitFromSearchResults()) {
-				continue;
-			}
-			
-			// Create result using the page location for synthetic object
-			result = getMatchingResult(type, control, provider, false, hit);
-			if (result != null) {
-				return result;
-			}
-		}
-		
-		for (final AdminObjectCollection collection : getCollections(type)) {
-			if (collection.shouldOmitFromSearchResults()) {
-				continue;
-			}
-			
-			// Create result using the page location for synthetic object
-			result = getMatchingResult(type, collection, provider, false, hit);
-			if (result != null) {
-				return result;
-			}
-		}
-		
-		for (final A page : getPages(type)) {
-			if (page.shouldOmitFromSearchResults()) {
-				continue;
-			}
-			
-			// Create result using the page location for synthetic object
-			result = getMatchingResult(type, page, provider, false, hit);
-			if (result != null) {
-				return result;
-			}
-		}
-
-		// Thrown when no provider locates any object of the type or the hit scores zero or less.
+			if (result == null) {
+				result = getMatchingResult(type, setting, defaultProvider, false, hit);
+			}
+		}
+		else if (object instanceof AdminControl) {
+			final AdminControl control = (AdminControl) object;
+			result = control.shouldOmitFromSearchResults() ? null : getMatchingResult(type, control, provider, false, hit);
+		}
+		else if (object instanceof AdminObjectCollection) {
+			final AdminObjectCollection collection = (AdminObjectCollection) object;
+			result = collection.shouldOmitFromSearchResults() ? null : getMatchingResult(type, collection, provider, false, hit);
+		}
+		else if (object instanceof AdminPage) {
+			final A page = findPage(type, (AdminPage) object);
+			if (page == null || page.shouldOmitFromSearchResults()) {
+				result = null;
+			}
+			else {
+				result = getMatchingResult(type, page, provider, false, hit);
+			}
+		}
+		else {
+			result = null;
+		}
+		
+		if (result != null) {
+			return result;
+		}
+		
+		// Thrown when the object is of an unsupported kind, is omitted, can't be located, or its
+		// hit scores zero or less.
 		throw new IllegalArgumentException(String.valueOf(object));
 	}
 
@@ -491,18 +477,32 @@
 		}
 		else if (object instanceof AdminPage) {
 			AdminPage p = (AdminPage) object;
-			// Pages are matched with equals against the type's pages so the result uses the page
-			// instance that type provides.
-			for (final A page : getPages(type)) {
-				if (p.equals(page)) {
-					return getMatchingResult(type, page, findContext, provider, true);
-				}
-			}
-			throw new IllegalArgumentException("Can't locate page " + p + " in " + type + ".");
+			final A page = findPage(type, p);
+			if (page == null) {
+				throw new IllegalArgumentException("Can't locate page " + p + " in " + type + ".");
+			}
+			return getMatchingResult(type, page, findContext, provider, true);
 		}
 		else {
 			throw new IllegalArgumentException(String.valueOf(object));
 		}
+	}
+	
+	/**
+	 * Finds the page of the specified setting type that equals the provided page. Pages are matched
+	 * with equals against the type's pages so that results use the page instance that type provides.
+	 *
+	 * @param type Setting type whose pages are searched.
+	 * @param p Page to look for.
+	 * @return Matching page instance provided by the setting type, or null if there is none.
+	 */
+	private final A findPage(final SettingType type, final AdminPage p) {
+		for (final A page : getPages(type)) {
+			if (p.equals(page)) {
+				return page;
+			}
+		}
+		return null;
 	}
 	
 	/**
